The host adds a lobby entry for every valid Name message it receives, even when that connection is already listed. A client that sends its name again appears twice and could be dealt two seats. Each connection should appear in the lobby only once.

When a ToServerMessage of type Name arrives, the handler registered in onStarted checks that the text has at least two '&'-separated parts. It then calls dialogControl.add with a fresh MultiPlayerData for that clientConnector. Nothing records which connectors have already joined. A second "P1&x" from the same connection therefore produces a second lobby entry pointing at the same connector. If both entries reach startGame, resetInfoGame deals that one connection two seats. The same socket then receives two Init messages with different seat numbers and two Seed messages, and the four-seat table holds one real player twice.

The class already declares mMapClients, a HashMap from ClientConnector<SocketConnection> to MultiPlayerData, and never uses it. That map fits this job: record each connector when its Name is accepted and ignore further Names from a connector that is already present. I considered replacing the earlier entry so that a renamed client would update its lobby row. That would mean a remove followed by an add on the dialog for every resend. Dropping the repeat is the smaller, safer behaviour and keeps the first accepted identity. Each client connector handles its messages on its own thread and the map is a plain HashMap, so the check-and-put runs under synchronized(mMapClients). The dialog add happens after the lock is released, so dialog work is never done while holding it.

The onTerminated callback in the same listener must also drop the connector from the map, next to the existing dialogControl.remove. Otherwise the map keeps dead connectors alive for the life of the activity. A reconnecting device gets a new connector object, so it still joins normally. A malformed Name such as a bare "P1" is still rejected before the map is touched, so a later valid Name from that connector is still accepted.

Today, sending "P1&x" twice on one connection gives two lobby entries. With the map check, the first gives one entry and the second is ignored. A test should send a repeated Name on one connector and expect a single entry. It should also check that a different connector sending the same text still gets its own entry.

@@ -158,6 +158,9 @@
 
 			@Override
 			public void onTerminated(final ClientConnector<SocketConnection> pClientConnector) {
+				synchronized (mMapClients) {
+					mMapClients.remove(pClientConnector);
+				}
 				dialogControl.remove(pClientConnector);
 			}
 
@@ -172,9 +175,20 @@
 								// A Name message must have the form "name&avatar". For example,
 								// "P1&x" splits into two parts and adds a player, while a bare
 								// "P1" is ignored, so MultiPlayerData never reads past the end of
-								// its split array.
+								// its split array. Only the first accepted Name per connector is
+								// added; repeats from the same connection are ignored, so one
+								// client never occupies two lobby entries or seats.
 								if (toServerMessage.message != null && toServerMessage.message.split("\\&").length >= 2) {
-									dialogControl.add(new MultiPlayerData(toServerMessage.message, clientConnector));
+									MultiPlayerData joined = null;
+									synchronized (mMapClients) {
+										if (!mMapClients.containsKey(clientConnector)) {
+											joined = new MultiPlayerData(toServerMessage.message, clientConnector);
+											mMapClients.put(clientConnector, joined);
+										}
+									}
+									if (joined != null) {
+										dialogControl.add(joined);
+									}
 								}
 								break;
 							case Pick:
